A caller holding only a card number can get a vid from the user, general or restore lookup, but the plain string result never says which lookup knew the card. Callers should be able to ask once and get both the vid and where it was found, with the user's own cards taking precedence, then other known cards, then restore cards. The existing lookups must keep working as they do.

The contract has three separate ways from a card number to a vid: findUserCardVidByNumber, findCardVidByNumber and getRestoreCardVidByNumber. The first and the last are declared to return String?, and the KDoc on the first names the other two as lookups by number. A caller that wants to treat a user's own card differently from one that is only waiting to be restored has to call them one after another and remember which call answered. Each such caller also chooses its own order, so two screens could classify the same number differently.

I want one method, findCardVidMatch, that tries the user lookup first, then the general one, then the restore one, and returns the vid together with its source. The order matters because the general lookup probably covers the user's cards too: the implementation of findUserCardVidByNumber delegates to a two-argument findCardVidByNumber with false, which suggests that the flag widens the search. Asking the user lookup first means that a general hit always describes a card that the user lookup did not find. I call that source GLOBAL after the global card list, and whether the general lookup reaches exactly that list still has to be checked in the implementation.

Returning a Pair or adding an out-of-band status number would leave callers guessing at the meaning, so a small data class with an enum fits better. Changing the return type of the existing lookups would break the implementing class and its callers. A method with a body in the interface avoids that, because implementations inherit it and the three declared lookups keep their signatures. It also needs no suspend modifier, as none of the lookups it calls is a suspend function.

Suppose number A is known to the user lookup as vid "v1" and to the restore lookup as "v7". Today findUserCardVidByNumber gives "v1" and getRestoreCardVidByNumber gives "v7", and the caller has to decide between them. The new method gives vid "v1" with source USER and never reaches the restore lookup. If number B is known only to the restore lookup as "v9", the first two lookups give null and the new method gives "v9" with source RESTORE. A number unknown to all three gives null, so callers still handle a missing card as they do for the single lookups.

Only null counts as a miss, which follows the declared nullable results. If an implementation returned an empty string for an unknown number, the search would stop there, so that is worth checking too. Any exception from a lookup passes straight through to the caller. A test with a fake worker should pin down the precedence when several lookups know the number, each of the three sources on its own, and the null result. It should also assert that later lookups are not called after a hit, since they may be costly. The KDoc on findUserCardVidByNumber should point to the combined method, so that a reader who starts there finds it.

@@ -19,11 +19,30 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+/** Tells which lookup of [VirtualCipurseCardWorker] knew a card number. */
+enum class VirtualCardVidSource {
+    /** Found by findUserCardVidByNumber. */
+    USER,
+
+    /** Found by findCardVidByNumber, but not by the user lookup. */
+    GLOBAL,
+
+    /** Found only by getRestoreCardVidByNumber. */
+    RESTORE
+}
+
+/** A vid found by card number, together with the lookup that found it. */
+data class VirtualCardVidMatch(
+    val vid: String,
+    val source: VirtualCardVidSource
+)
+
 interface VirtualCipurseCardWorker {
 
     /**
      * The result is nullable, so callers must handle a number with no vid. findCardVidByNumber and
-     * getRestoreCardVidByNumber also look up vids by number.
+     * getRestoreCardVidByNumber also look up vids by number. findCardVidMatch tries all three and
+     * tells which of them found the vid.
      */
     fun findUserCardVidByNumber(cardNumber: String): String?
 
@@ -175,5 +194,15 @@
     fun cardExpDateValid(cardNumber: String?): VirtualCardExpDateStatus
     fun getUpdatedCardList(): List<String>
     fun getRestoreCardVidByNumber(cardNumber: String): String?
+
+    /**
+     * Looks a number up among the user's cards, then among all known cards, then among the cards
+     * to restore. The first hit wins, and null means that no lookup knows the number.
+     */
+    fun findCardVidMatch(cardNumber: String): VirtualCardVidMatch? =
+        findUserCardVidByNumber(cardNumber)?.let { VirtualCardVidMatch(it, VirtualCardVidSource.USER) }
+            ?: findCardVidByNumber(cardNumber)?.let { VirtualCardVidMatch(it, VirtualCardVidSource.GLOBAL) }
+            ?: getRestoreCardVidByNumber(cardNumber)?.let { VirtualCardVidMatch(it, VirtualCardVidSource.RESTORE) }
+
     fun selectCard(vid: String)
 }
